The 60-second wait between captcha requests on the password reset page lasts only as long as the page that started it. If the user leaves the page and comes back, or the page is rebuilt, for example on rotation, the captcha button is available at once, although the minute is not over. Once a captcha has been sent, the rest of that minute should still apply when the page is shown again, including after the login screen is closed and reopened while the app keeps running. The button should stay locked, show the seconds left, and unlock on time.

The countdown today is a single CountDownTimer held in an instance field and built for 60 * 1000 ms with 1000 ms ticks. startCountDown only calls start() on it. Nothing in the fragment records when the captcha went out or when the wait ends; that knowledge lives inside the timer object alone. When the fragment goes, the knowledge goes with it, and onDestroy makes that explicit by cancelling the timer.

A rebuilt page therefore begins with an idle timer. onViewCreated calls its super method and initViews and nothing else, so no step asks whether a wait is still running. The captcha button comes up in whatever state the layout gives it, which is probably enabled with its normal label. The pause is meant to limit how often a message is requested, and leaving the page should not shorten it.

There is a quieter variant inside one instance. If the view is destroyed and created again while the fragment object survives, the old timer keeps ticking, because only onDestroy and showCaptchaError cancel it. onTick writes to the captchaButton field, which by then probably refers to the new button, so the label counts down. But onTick sets only the text and never the enabled state, so that new button can show a countdown and still accept taps.

The cure is to remember the end of the wait rather than rely on a live timer. I keep captchaCountDownEnd, a moment on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it whenever a view is created. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, so setting the date forward cannot end the wait early. A default of 0 is always in the past, so it needs no special case.

The next question is where that value lives. Saved instance state is the obvious candidate for rotation, but it reaches only the fragment that the framework restores. LoginActivity creates its page with new ResetPasswordFragment(), and a fresh object gets no bundle from an earlier one. The wait really belongs to the app's last captcha request and not to one page object, so a private static field is the better fit. It covers rotation, page switches and a reopened login screen with one mechanism.

The static field has limits that I accept. It disappears with the process, so a killed app starts with an unlocked button, as it does now. It also holds only a number, with no view or context, so it keeps no destroyed page in memory. All the code that touches it runs in view callbacks, presenter results that update views, or timer callbacks, which should all be on the main thread, so I add no synchronisation.

A CountDownTimer has its length fixed at construction, so the one reusable 60-second object cannot serve a partial wait. I turn it into an inner class, CaptchaCountDownTimer, that takes the length, and build one per run. startCountDown stores the new end and runs for the full minute; resumeCountDown computes the remainder and runs for that, if it is positive. Both go through runCountDown, which cancels any earlier timer first, so two timers of one fragment never compete for the same label.

Suppose a captcha is sent when elapsedRealtime() reads 1,000,000. Under the present code the user leaves, returns at 1,020,000 to a new fragment, and its timer has never been started, so nothing holds the button back. Under the new code the stored end is 1,060,000, the remainder is 40,000, and onViewCreated leaves the button disabled and reading "40秒后重新获取". It unlocks 40 seconds later, when the original minute is up.

A return at 1,059,400 leaves 600 ms. This is shorter than one tick, and on some platform versions CountDownTimer skips onTick when less than an interval remains, so the label could stay at its normal text on a disabled button. runCountDown therefore writes the label itself before starting the timer: 600 / 1000 gives "0秒后重新获取", and the unlock follows after 600 ms. A return at 1,061,000 gives -1,000, and resumeCountDown leaves the button alone.

Writing the label up front has one tiny visible effect on a normal send: the text is set to 60 before the first tick replaces it, most likely with 59. Later labels still come from the same division by 1000. I also make runCountDown disable the button explicitly. After a send it is already disabled by onClick, as the comment in showCaptchaSent says, but a recreated view has no such history, and this closes the variant where the label counts while the button is live.

The failure path needs care. showCaptchaError today enables the button, restores "获取验证码" and cancels the countdown. If it cancelled only the timer, a stored end could bring the wait back on the next page. So it also sets captchaCountDownEnd to 0. onFinish does not need to do the same: the timer starts just after the end is computed, so by the time it finishes the stored end has passed and the remainder is no longer positive.

cancelCountDown keeps its meaning of stopping ticks and nothing more. That matters in onDestroy, where the timer must stop but the end must survive, since it is exactly what the next page reads. I say so in the comment there, because clearing the value in onDestroy would look like harmless tidying and would undo the feature. The opening description of the class also has to change, as it claims the countdown works just as in the activity version.

Some consequences should be stated plainly. The wait applies to whatever phone number is typed, so someone who reopens the page for a second account within the minute also waits; the running countdown already ignores the number. A page that goes away before the send result arrives records nothing, because the end is stored only in startCountDown. Locking from the tap itself would be another rule, and would penalise requests that then fail.

A test should control the elapsed clock and pin the behaviour across two fragment instances: send on the first, destroy it, advance 20 seconds, create the second, and expect a disabled button reading 40 that unlocks after 40 more. It should also cover a remainder under one second, a return after the end, a failed request followed by a new page that stays unlocked, and a view recreated within one instance. Since the end is static, each case has to begin past any earlier wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the same password-reset form as a fragment inside a LoginActivity host, which it reaches by
- * casting getActivity(). Input checks, presenter calls, the ResetCallback results and the 60 s
- * captcha countdown work as in the activity version. The host binds the focus listeners for the
+ * casting getActivity(). Input checks, presenter calls and the ResetCallback results work as in
+ * the activity version. The 60 s captcha countdown outlives the fragment: a page that is shown
+ * again before the minute is over picks it up. The host binds the focus listeners for the
  * clear buttons. Close asks the host to switch to its "login" page, and a successful reset
  * finishes the whole host activity. Each field's text watcher also strips characters outside the
  * allowed range as they are typed and shows a toast when it does.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,6 +52,22 @@
     private TextView captchaButton;
     private View clearCaptchaButton;
 
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * When the last captcha countdown ends, on the SystemClock.elapsedRealtime() clock. A moment in
+     * the past, such as the initial 0, means that no countdown is running. It is static because the
+     * host may build a new fragment for each visit, and the wait has to carry over to it. Only the
+     * main thread touches it.
+     */
+    private static long captchaCountDownEnd;
+
+    /**
+     * Timer of the current run, or null before the first one.
+     */
+    private CountDownTimer countDownTimer;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -75,6 +93,9 @@
         // Wiring happens here, after inflation, so findViewById on the root view finds the
         // children.
         initViews(view);
+        // A new view starts with the button state from the layout, so a countdown that is still
+        // running has to be applied to it again.
+        resumeCountDown();
     }
 
 
@@ -200,14 +221,50 @@
     @Override
     public void showCaptchaSent() {
         com.veltetia.widget.Toast.show("发送短信验证码成功!");
-        // The button stays disabled from onClick until the 60 s countdown finishes.
+        // The button stays disabled from onClick until the 60 s countdown finishes, even if the
+        // page is left and shown again in between.
         startCountDown();
     }
 
+    /**
+     * Begins a full countdown and records its end for pages that are created later.
+     */
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        captchaCountDownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        runCountDown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier view or fragment began. Does nothing once its end has
+     * passed.
+     */
+    private void resumeCountDown() {
+        long remaining = captchaCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Only one timer may write to the button at a time.
+        cancelCountDown();
+        captchaButton.setEnabled(false);
+        captchaButton.setClickable(false);
+        // The timer may skip onTick when less than one tick is left, so the first label is set
+        // here.
+        showRemainingTime(millis);
+        countDownTimer = new CaptchaCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        captchaButton.setText(String.format("%d秒后重新获取", millis / 1000));
+    }
+
+    private void unlockCaptchaButton() {
+        captchaButton.setText("获取验证码");
+        captchaButton.setEnabled(true);
+        captchaButton.setClickable(true);
     }
 
     private void cancelCountDown() {
@@ -230,11 +287,11 @@
             com.veltetia.widget.Toast.show("发送短信验证码失败!");
         }
 
-        // Undoes the disable from onClick and cancels any running countdown.
-        captchaButton.setEnabled(true);
-        captchaButton.setClickable(true);
-        captchaButton.setText("获取验证码");
+        // Undoes the disable from onClick and cancels any running countdown. Its end is forgotten
+        // too, so that a page created later does not resume it.
+        captchaCountDownEnd = 0;
         cancelCountDown();
+        unlockCaptchaButton();
     }
 
     @Override
@@ -300,18 +357,22 @@
     }
 
     /**
-     * 60 s in 1 s ticks. One instance is reused, and start() restarts it from the full minute. The
-     * label shows whole seconds rounded down, so 30 999 ms shows as 30.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in 1 s ticks. The length of a CountDownTimer is fixed when it is
+     * built, so every run, full or resumed, gets its own instance. The label shows whole seconds
+     * rounded down, so 30 999 ms shows as 30.
+     */
+    private class CaptchaCountDownTimer extends CountDownTimer {
+
+        CaptchaCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Exceptions are printed and swallowed so a label update cannot escape the timer
             // callback.
             try {
-                if (captchaButton != null) {
-                    captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-                }
+                showRemainingTime(millisUntilFinished);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -320,23 +381,19 @@
         @Override
         public void onFinish() {
             try {
-                if (captchaButton != null) {
-                    // Restores the state that showCaptchaError also restores, ending the lockout.
-                    captchaButton.setText("获取验证码");
-                    captchaButton.setEnabled(true);
-                    captchaButton.setClickable(true);
-                }
+                // Restores the state that showCaptchaError also restores, ending the lockout.
+                unlockCaptchaButton();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update captchaButton once the fragment is
-        // destroyed.
+        // destroyed. captchaCountDownEnd is kept on purpose: the next page resumes from it.
         cancelCountDown();
     }
 }
